Several values that define how onboarding discovery works are scattered as bare literals. The scan-results action is spelled out as a raw string instead of the platform constant. The "accountName" extra key is a literal, presumably repeated wherever the onboarding screen reads it. The rule for recognising an unsetup device's SSID sits in a private string that nothing can reach or test. Each of these should have one authoritative definition in the helper, so discovery and onboarding cannot drift apart. The extra key and the broadcast action must keep their current values.

Right now findUnsetupJetstreams stores the callback and WifiManager, creates the receiver and registers it with an IntentFilter built from the literal "android.net.wifi.SCAN_RESULTS", and then starts the scan. getOnboardingIntent puts the selected account under the literal "accountName". UNCONFIGURED_SSID_PATTERN holds "setup[0-9A-F]{4}", but it is private and nothing in this class uses it. Whatever code decides that a scan result is an unsetup device therefore has to keep its own copy of the pattern or compile this string itself.

The underlying issue is that these are protocol-level facts stated as loose strings. The scan action already exists on the platform as WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, whose value is that same "android.net.wifi.SCAN_RESULTS". Using the constant removes a typo risk, costs nothing, and needs no new import because WifiManager is already imported. The extra key is a contract between this helper and the onboarding activity, which probably reads "accountName" with its own literal. Exposing it as a public constant lets both sides share a single spelling. I leave the value itself unchanged, so existing intents and the activity test keep working. The test calls getOnboardingIntent and gets the same intent as before.

For the SSID rule, one option is to make the string constant package-visible and let each caller compile it. That would spread Pattern.compile and the choice of matching mode across callers. I prefer a compiled Pattern held next to the string and a small package-private static method, isUnconfiguredSsid, that answers the only question anyone asks. The receiver lives in the same package and could call it directly. Whether the receiver currently uses this rule or a copy of it still has to be checked before it switches over. I keep UNCONFIGURED_SSID_PATTERN as it is and build the compiled form from it, so there is still exactly one textual definition.

Matching mode matters. I use matches(), so the whole SSID must fit the pattern. With "setupA1B2" the method returns true. "setupa1b2" returns false because the class only allows uppercase hex. "mysetupA1B2" and "setupA1B2C" also return false. A find()-based check would accept the last two, so if the receiver currently searches instead of matching, switching it over would change which networks count. That is a reason to review it and not switch blindly. Scan results can also carry a null SSID. The method returns false for null so callers do not each need their own guard.

Concretely, before the change, registering builds a filter whose single action is "android.net.wifi.SCAN_RESULTS". Afterwards it is WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, the same string, so the same broadcasts arrive. Before the change, the onboarding intent carries the extra "accountName" mapped to the selected account. Afterwards it carries EXTRA_ACCOUNT_NAME, which is also "accountName", mapped to the same account. The comment in getOnboardingIntent names the key by its literal, so I update it to refer to the constant.

Nothing else has to move. The field order in findUnsetupJetstreams, the register-before-scan ordering and its explanatory comments stay as they are. The public method signatures and getWifiBroadcastReceiver also stay as they are, so callers and the activity test compile unchanged. The only new import is java.util.regex.Pattern.

A test should pin down isUnconfiguredSsid on the cases above: an uppercase hex suffix accepted, a lowercase suffix rejected, prefixed and suffixed names rejected, and null rejected. It should also assert that getOnboardingIntent puts the selected account under EXTRA_ACCOUNT_NAME and that the constant equals "accountName". That way a later rename of the key would fail loudly instead of silently breaking the onboarding screen.

@@ -17,9 +17,18 @@
 import com.google.android.libraries.access.common.accountselection.AccountSelection;
 import com.google.android.libraries.access.common.logwrapper.Logger;
 
+import java.util.regex.Pattern;
+
 public class OnboardingHelper {
 
     private static final String UNCONFIGURED_SSID_PATTERN = "setup[0-9A-F]{4}";
+    private static final Pattern UNCONFIGURED_SSID = Pattern.compile(UNCONFIGURED_SSID_PATTERN);
+
+    /**
+     * Intent extra holding the name of the account that onboarding runs for.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+
     private BroadcastReceiver wifiBroadcastReceiver;
     OnboardingHelper$Callback callback;
     WifiManager wifiManager;
@@ -40,8 +49,18 @@
         this.wifiBroadcastReceiver = new OnboardingHelper$ListUnsetupRoutersBroadcastReceiver(this, activity);
         // Registered before startScan so the scan-results broadcast cannot arrive before anyone is
         // listening.
-        activity.registerReceiver(this.wifiBroadcastReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+        activity.registerReceiver(this.wifiBroadcastReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         wifiManager.startScan();
+    }
+
+    /**
+     * Returns whether an SSID is the one broadcast by a device that still awaits setup.
+     * The whole SSID must match, so names that merely contain the pattern do not count.
+     * @param ssid SSID from a scan result, may be null
+     */
+    static boolean isUnconfiguredSsid(String ssid) {
+        return ssid != null && UNCONFIGURED_SSID.matcher(ssid).matches();
     }
 
     /**
@@ -57,8 +76,8 @@
     public static Intent getOnboardingIntent(Activity activity) {
         Intent onboardingIntent = new Intent(activity.getApplication(), OnboardingActivity.class);
         // Passes the account chosen in AccountSelection to the onboarding screen under the
-        // "accountName" extra.
-        onboardingIntent.putExtra("accountName", AccountSelection.getSelectedAccountName(activity));
+        // EXTRA_ACCOUNT_NAME extra.
+        onboardingIntent.putExtra(EXTRA_ACCOUNT_NAME, AccountSelection.getSelectedAccountName(activity));
         return onboardingIntent;
     }
 }
